While answering a single choice or true/false question, a user who has picked an option can only move the choice to another option. Tapping the chosen option again leaves it chosen, so there is no way back to an unanswered question. That matters where a blank answer is better than a guess.

Let a screen opt in to withdrawing the choice by tapping the chosen option again. It must be off by default, so existing screens behave as today. When a choice is withdrawn, the usual item click callback still fires, with that option now unselected.

In the single choice branch (mode 0) and the true/false branch (mode 2), the click handler does the same four things. It sets `isSelect` to false on every item, sets it to true on the tapped one, calls `notifyDataSetChanged()` and invokes `onItemClick` with the tapped option. Nothing in either handler looks at the state the tapped option had before the tap. That is why a second tap on the chosen option cannot mean anything different from the first one.

Take a single choice question with option A selected and option B not selected. Today a tap on A clears both flags and sets A back to true, so the state ends where it started and the callback reports A as selected. A tap on B leaves A false and B true. From the moment one option is chosen, no sequence of taps leads back to both being false.

The missing piece is one condition: whether the tapped option was already selected, combined with whether the screen allows withdrawal. I read that into a local `cancel` before the loop clears the flags. The order matters, because after the loop the tapped option is always false and the check would never succeed. Then `clicked.isSelect = !cancel` covers both outcomes. With withdrawal allowed, a tap on the selected A gives `cancel` true, and both options end up false. A tap on B gives `cancel` false, so A becomes false and B becomes true, as before. With withdrawal not allowed, `cancel` is always false, and the assignment is the same `true` as today.

The switch has to be opt-in. A screen may treat every callback from these questions as a given answer, for example by moving on to the next question, and it would misbehave if it suddenly received an unselected option. I make it a public `var` named `canCancelSelect`, next to `onImageClick` and defaulting to false. A further constructor parameter would also work, but a default value there does not help a Java caller unless overloads are generated. A property leaves every existing construction untouched and matches how the callbacks are already set. It is read at tap time, so setting it after the list is on screen works without a redraw.

The two handlers are identical today, and the new condition would have to be repeated in both. I move the shared steps into one private function, `selectSingle`, so the two modes cannot drift apart. The 500 debounce argument stays in each branch. It probably also keeps a quick accidental double tap from choosing an option and withdrawing it straight away, though that depends on how `setDebouncedClick` counts the interval.

`onItemClick` still fires on a withdrawal, after the redraw request as now. Staying silent would leave the screen holding an answer the list no longer displays. The receiver can tell the two cases apart by reading `isSelect` on the option it is given, so the callback's signature does not need to change. A screen that turns the switch on has to check that flag instead of assuming a choice was made, and the property's comment says so.

One edge case is data that arrives with two options already selected in a question meant to have one answer. Today a tap on either leaves only that one selected. With withdrawal allowed, a tap on either clears both, because the loop still resets everything and the tapped one was selected. That seems acceptable to me: the result is a clean unanswered question, and the next tap picks one option normally.

A test should click the bound rows in modes 0 and 2. With the default it should pin that two taps on the same option leave it selected and call the callback twice, both times with `isSelect` true. With the switch on, the second tap should leave no option selected and report `isSelect` as false, and a third should select the option again. Tapping a different option should move the choice under either setting.

@@ -58,6 +58,14 @@
      * 参数 [Int]：为点击的图片索引。
      */
     var onImageClick: ((List<String>, Int) -> Unit)? = null
+
+    /**
+     * 是否允许再次点击已选中的选项来取消选择，仅用于单选题（0）和判断题（2）。
+     * 默认为 false：再次点击后该选项仍保持选中。
+     * 取消选择时同样会回调 [onItemClick]，此时该选项的 isSelect 为 false，
+     * 因此开启后接收方需要检查 isSelect，不能认为每次点击都选中了选项。
+     */
+    var canCancelSelect: Boolean = false
 
     // 用于存储正确选项的具体表述
     val correctMap = HashMap<String, String>()
@@ -239,13 +247,10 @@
                 0 -> {
                     mTvNum.text = ALPHABET[position % ALPHABET.length].toString()
                     holder.itemView.setDebouncedClick({
-                        // For single choice, every option is cleared before the tapped one is set,
-                        // so exactly one stays selected. The full redraw then removes the
-                        // highlight from the other rows. The debounce interval is 500.
-                        items.forEach { item -> item.isSelect = false }
-                        itemData.isSelect = true
-                        notifyDataSetChanged()
-                        onItemClick?.invoke(itemData)
+                        // For single choice, a tap moves the choice to the tapped option, or
+                        // withdraws it when canCancelSelect allows that. The debounce interval is
+                        // 500.
+                        selectSingle(itemData)
                     }, 500)
                 }
 
@@ -266,11 +271,8 @@
                     mTvNum.text = ""
                     holder.itemView.setDebouncedClick({
                         // True/false works like single choice: one tap replaces the previous
-                        // choice.
-                        items.forEach { item -> item.isSelect = false }
-                        itemData.isSelect = true
-                        notifyDataSetChanged()
-                        onItemClick?.invoke(itemData)
+                        // choice, and canCancelSelect applies here too.
+                        selectSingle(itemData)
                     }, 500)
                 }
             }
@@ -278,6 +280,22 @@
 
     }
 
+    /**
+     * 单选题和判断题的点击处理：点击后最多只有一个选项处于选中状态。
+     * 仅当 [canCancelSelect] 为 true 且点击的是已选中的选项时，才会取消选择。
+     */
+    private fun selectSingle(clicked: AnswerOptionRes) {
+        // The previous state is read before the flags are cleared, because afterwards the tapped
+        // option always looks unselected.
+        val cancel = canCancelSelect && clicked.isSelect
+        // Every option is cleared first, and the full redraw then removes the highlight from the
+        // other rows.
+        items.forEach { item -> item.isSelect = false }
+        clicked.isSelect = !cancel
+        notifyDataSetChanged()
+        onItemClick?.invoke(clicked)
+    }
+
     override fun getItemCount(): Int = items.size
 
 }
